The partial-pay dialog issues the bill whatever the parts add up to. If the confirmed amounts fall short of the order total, or nothing has been entered, Bill still creates the bill and stores the incomplete payments. The shortfall is only shown as a line of text. An amount typed into the calculator but not yet confirmed is silently dropped when Bill is pressed. Bill should count that pending amount, and it should refuse to bill while anything is still missing, saying how much. The summary should also make a shortfall obvious from the moment the dialog opens.

Today the dialog collects parts as CustomPay rows. The calculator's enter button and the Enter key each copy the entry text into the newest row, convert it and append a fresh row. setLabel then compares calcPayments with total and writes either the return amount or the payDiff amount into jLabel1. jButton1ActionPerformed does none of this checking. It calls no.billIssue2(false, getPayments()), hands the returned bill to writePays and closes. Nothing stops a bill whose parts cover only part of the order, and nothing stops a bill with no parts at all, where getPayments returns an empty vector.

A second gap sits in the same handler. The calculator entry c.jTextField5 is only turned into a row when the enter button or the Enter key confirms it. A cashier who types the last amount and goes straight to Bill loses that amount. The bill is issued from the rows confirmed so far, and the typed value is discarded when the dialog is disposed.

Take a total of 50.00 with a scale of 2. Suppose one part of 45 is confirmed. setLabel shows payDiff 5.00, but Bill still issues the bill and writePays stores the single 45 record, so the order is booked as billed with 5.00 unaccounted. Now suppose 30 is confirmed and 20 is typed but not confirmed. The summary says payDiff 20.00, and Bill stores only the 30 part. Under the new behaviour the first case shows an info message made of the payDiff text and 5.00, and the dialog stays open with focus back in the calculator. In the second case the pending 20 is applied first, the outstanding amount drops to 0.00, and the bill is issued with both parts.

The copy-convert-append steps already appear twice, in the jButton16 listener and in the Enter key handler. Bill needs the same steps, so I move them into one method, applyEntry, and call it from all three places. The zero rule stays where it is. The enter button still refuses exactly "0" with nonZeroVal. The Enter key still lets a 0 fill a row, which getPayments later skips. Bill applies the entry only when its text is not exactly "0", the same test the button uses, so a calculator at rest adds no empty row.

For the decision I add getOutstanding. It rounds calcPayments and total half-up to getScale, subtracts, and returns zero when the payments reach or pass the total. Rounding both sides first means the decision matches the figures the cashier reads in the summary. Suppose payments come to 49.996 against 50.00. Comparing raw values would block the bill over an amount the screen cannot show, while the rounded comparison gives 0.00 outstanding and allows it. setLabel keeps its own wording unchanged, so in that rounding corner it still reads payDiff 0.00, which is harmless.

I considered disabling jButton1 while a shortfall exists. Swing ignores doClick on a disabled button, so a caller clicking Bill would get no feedback at all, and the cashier would not learn how much is missing. A disabled button also could not take over a pending calculator amount, because the click itself is the trigger. A guard inside the handler with an info dialog keeps the button live, applies the pending entry, and explains the refusal with an amount. It uses frm.showInfoDialog, which the enter button listener already calls in the same way.

For the message I reuse the existing resource keys rather than inventing new ones, because a missing key would throw at runtime. The summary already joins res.getString("payDiff") directly with the shortfall amount, so the refusal message uses the same pattern and reads the same way as the label.

For visibility, setLabel now colours jLabel1. It uses red while getOutstanding is positive and the label's original foreground once the parts cover the total. It also sets the Bill button's tooltip to the same payDiff text, or clears it when nothing is missing. The original foreground is captured right after initComponents, in a field. The first setLabel runs from within addCustomPay during construction, through the row's drawLabelFromValues, so the colour must be known before that. If the look and feel returned null, setForeground(null) simply falls back to the inherited colour.

The constructor currently overwrites the summary with the bare total after the first row is built. That hides the payDiff figure until the first edit, and it would also hide the new colouring. I replace that overwrite with a call to setLabel. The preceding scaling line stays. It rescales the constructor's own total parameter, which shadows the field. setLabel rescales the field with the same scale and half-up rounding, so the displayed total does not change. With total 50 the first view now reads Order 50.00, pays 0.00, payDiff 50.00 in red, instead of just 50.00.

Edge cases follow. A total of zero or below has nothing outstanding, because the negative difference is clamped to zero, so such orders can still be billed without parts. Removed rows are inactive and calcPayments already skips them, so removing a part correctly reopens the shortfall. Non-numeric text in the entry is handled exactly as before, because applyEntry performs the same steps the Enter key performs today. An overpayment leaves outstanding at zero, so billing goes ahead with the return amount shown as before.

The order of work in the Bill handler matters. The pending entry must be applied before getOutstanding is read, because applyEntry copies the amount into the newest row and converts it, and only then does calcPayments count it. The bill is issued only after the check passes, and writePays still runs before exit. billIssue2 and writePays keep their contracts and the positional vector layout, so the stored partial-pay records look exactly as before.

Comments have to follow the behaviour. The file header says Bill issues the bill and stores the pays; it now has to mention the pending entry and the refusal. The setLabel doc gains the colouring and the tooltip, and the Bill handler's doc describes the new order of steps. The enter button comment still holds, since the same copy, convert and reset steps happen inside applyEntry.

Callers keep their shape. NewOrder2 still constructs the dialog with the same five arguments, CustomPay still calls setLabel and addCustomPay, and jPanel1 and jButton1 stay public. The one visible difference is for anything that clicks jButton1 while the parts fall short of the total. It now gets an info dialog instead of a bill. The order-jobs test that fills rows and clicks Bill probably covers the total already, but that still has to be checked, since a short fill would now stop at the message.

A test should pin down three things. First, a short payment, such as 45 against 50, leaves the bill unissued and the dialog open, with the label painted in the short colour. Second, an exact or larger payment issues the bill and writes one record per non-zero active row. Third, a typed but unconfirmed amount that completes the total is billed as its own part, with the entry reset to 0.

@@ -3,8 +3,10 @@
  * its own amount, pay type and currency. Amounts are entered through an embedded Calculator.
  * Confirming a value copies it into the newest row, converts it and appends a fresh empty row, so
  * the last row is always the one being filled. After each change, setLabel compares the sum of the
- * active rows' converted amounts with the total and shows either the change or the shortfall. The
- * Bill button issues the bill through NewOrder and then stores each payment as a partial-pay
+ * active rows' converted amounts with the total and shows either the change or the shortfall, the
+ * summary turning red while parts are missing. The Bill button first takes over an amount still
+ * waiting in the calculator, refuses to bill while the parts fall short of the total, and
+ * otherwise issues the bill through NewOrder and then stores each payment as a partial-pay
  * record; Cancel just closes the dialog.
  */
 package com.torvabex.gxgastro.gui.orders.partialpay;
@@ -57,6 +59,15 @@
      */
     BigDecimal total;
     NewOrder no;
+    /**
+     * Foreground of the summary label as the form built it; setLabel restores it once the parts
+     * cover the total.
+     */
+    java.awt.Color labelColor;
+    /**
+     * Foreground of the summary label while the parts still fall short of the total.
+     */
+    java.awt.Color shortColor = java.awt.Color.RED;
 
     public PartialPay(MainFrame frm, javax.swing.JFrame par, SqlService sql, BigDecimal total, NewOrder no) {
 
@@ -86,6 +97,9 @@
         // Must run first: it creates jPanel1, jPanel3 and jLabel1, and building the first row
         // already calls setLabel, which writes to jLabel1.
         initComponents();
+        // Captured before the first row is built, because that row's setLabel already colours
+        // the summary.
+        labelColor = jLabel1.getForeground();
 
 
         //
@@ -109,12 +123,7 @@
                 if (c.jTextField5.getText().equals("0")) {
                     frm.showInfoDialog(PartialPay.this.getParent(), res.getString("nonZeroVal"));
                 } else {
-                    CustomPay cp = (CustomPay) customs.get(customs.size() - 1);
-                    cp.jTextField1.setText(c.jTextField5.getText());
-                    cp.calcValues();
-                    cp.drawLabelFromValues();
-                    c.jTextField5.setText("0");
-                    addCustomPay(jPanel1);
+                    applyEntry();
                 }
             }
         });
@@ -133,12 +142,7 @@
                 // getPayments later skips rows whose typed value is zero.
                 if (i == java.awt.event.KeyEvent.VK_ENTER) {
 
-                    CustomPay cp = (CustomPay) customs.get(customs.size() - 1);
-                    cp.jTextField1.setText(c.jTextField5.getText());
-                    cp.calcValues();
-                    cp.drawLabelFromValues();
-                    c.jTextField5.setText("0");
-                    addCustomPay(jPanel1);
+                    applyEntry();
 
                 }
             }
@@ -154,9 +158,9 @@
         //
         // Scalling
         total = total.setScale(conf.getIntPar(conf.VAT_LIST_ROUND), 4);
-        // Overwrites the summary that the first row's setLabel already wrote with the bare total,
-        // until the next edit.
-        jLabel1.setText(total + "");
+        // Redraws the full summary with the scaled total, so the first view already shows the
+        // shortfall and its colour.
+        setLabel();
         // The dialog is modal, so this call blocks until it closes; the lines after it run only
         // then, and the constructor returns only after the dialog is gone.
         initDialog(800, 600, "currencyExchange", "comboBill");
@@ -186,7 +190,9 @@
      * A surplus of payments over the total is shown as the amount to return. A shortfall is
      * negated and shown under payDiff. With total 50.00, payments of 60 show return 10.00, and
      * payments of 45 show payDiff 5.00. All three figures are rounded half-up to the configured
-     * scale, and total keeps the new scale.
+     * scale, and total keeps the new scale. While anything is outstanding the summary is drawn in
+     * shortColor and the Bill button's tooltip names the missing amount; otherwise the label gets
+     * its original colour back and the tooltip is cleared.
      */
     public void setLabel() {
 
@@ -208,6 +214,44 @@
                 + "          "
                 + ret
                 + retV);
+
+        BigDecimal rest = getOutstanding();
+        if (rest.signum() > 0) {
+            jLabel1.setForeground(shortColor);
+            jButton1.setToolTipText(res.getString("payDiff") + rest);
+        } else {
+            jLabel1.setForeground(labelColor);
+            jButton1.setToolTipText(null);
+        }
+    }
+
+    /**
+     * Amount still missing to cover the total. Both sides are rounded half-up to the display
+     * scale first, so the decision matches the figures shown in the summary. Zero once the active
+     * parts reach or exceed the total, and always zero for a total of zero or below.
+     */
+    public BigDecimal getOutstanding() {
+        BigDecimal p = calcPayments().setScale(getScale(), BigDecimal.ROUND_HALF_UP);
+        BigDecimal t = total.setScale(getScale(), BigDecimal.ROUND_HALF_UP);
+        BigDecimal rest = t.subtract(p);
+        if (rest.signum() < 0) {
+            rest = BigDecimal.valueOf(0, getScale());
+        }
+        return rest;
+    }
+
+    /**
+     * Copies the calculator entry into the newest row, converts it, resets the entry to "0" and
+     * appends a fresh empty row. Shared by the calculator's enter button, the Enter key and the
+     * Bill button; callers apply their own zero rule before calling it.
+     */
+    void applyEntry() {
+        CustomPay cp = (CustomPay) customs.get(customs.size() - 1);
+        cp.jTextField1.setText(c.jTextField5.getText());
+        cp.calcValues();
+        cp.drawLabelFromValues();
+        c.jTextField5.setText("0");
+        addCustomPay(jPanel1);
     }
 
     /**
@@ -516,10 +560,22 @@
     }//GEN-LAST:event_jButton2ActionPerformed
 
     /**
-     * billIssue2 runs first because its returned bill vector supplies the elements writePays
-     * copies into each record; the dialog closes only after the pays are written.
+     * An amount still waiting in the calculator is taken over as the last part first, as the
+     * enter button would. While the parts fall short of the total, the missing amount is shown and
+     * the dialog stays open. Otherwise billIssue2 runs first, because its returned bill vector
+     * supplies the elements writePays copies into each record; the dialog closes only after the
+     * pays are written.
      */
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
+        if (!c.jTextField5.getText().equals("0")) {
+            applyEntry();
+        }
+        BigDecimal rest = getOutstanding();
+        if (rest.signum() > 0) {
+            frm.showInfoDialog(this.getParent(), res.getString("payDiff") + rest);
+            c.jTextField5.requestFocus();
+            return;
+        }
         writePays(no.billIssue2(false, getPayments()));
         exit();
     }//GEN-LAST:event_jButton1ActionPerformed
